Particles can only fly in straight lines. Each one gets a speed and an angle at spawn and keeps exactly that velocity until it fades, so a burst of stars sent upward just keeps rising and never falls back. Nothing pulls on them: no weight, no wind, no slowing down. We want to be able to give particles a steady acceleration, fixed or drawn from a range of strengths and directions, so their paths can curve. Systems that never ask for it must move exactly as they do now.

Today the motion in spawn is purely linear. It draws a speed, either from the speed range scaled by mDensity or from mTravelDistance spread over mTimeToLive. It draws an angle, splits the speed into speedX with the cosine and speedY with the sine, and the update listener sets the translation to startX + speedX * millis and startY + speedY * millis. Velocity is fixed for the whole life of a particle, so every path is a straight ray from the emit point. Rotation and alpha change over time, but position never does anything but move at constant speed.

The reward dialogs show the effect. They set a speed of 0.2 to 0.4 dp per millisecond at angles 240 to 300, which points the stars upward, and they live for 2000 ms with a 500 ms fade. Each star rises along a straight line until it fades out. A burst that arcs up and falls back, or drifts sideways as if blown, cannot be built from these setters. A ParticleModifier could try, because it gets the view and the elapsed millis and runs after the built-in translation. But it does not know the particle's start point or velocity. It would have to read back the translation the system just wrote and add its own term, and a per-particle random strength would need its own bookkeeping keyed by view. Acceleration belongs next to speed, in the same spawn-time draw.

So I am adding a constant acceleration with the same shape as the speed setting. There is a strength range in dp per millisecond squared and a direction range in degrees on the same clockwise-from-the-right scale the speed angle uses. Both are read at spawn time, like every other chained setter, so a change only affects later particles. That matches what the file header already promises. There are two public setters. setAcceleration(value, angle) covers the common case of one fixed pull, such as straight down at 90 degrees. setAccelerationRange(min, max, angleMin, angleMax) lets each particle draw its own strength and direction, mirroring setSpeedAndAngleRange. The single-value setter simply delegates to the range setter with equal bounds. random(min, max) returns min when both bounds are equal, so one code path serves both.

For units I mirror the speed exactly: dp per millisecond, multiplied by mDensity at spawn to get pixels. The acceleration is then dp per millisecond squared, also multiplied by mDensity. The numbers look tiny, around 0.0002, but that follows from the per-millisecond convention. The alternative is pixels or per-second units, and the same system would then mix conventions depending on which setter you read, which is worse.

The position formula is the plain constant-acceleration one. Translation is start plus velocity times elapsed time plus half the acceleration times elapsed time squared, computed per axis. The vector is split with the same cosine for x and sine for y, so 90 degrees pulls down on screen just as it moves down for speed. The update listener already has millis as a long, truncated from the animated value. The new term is accelerationX * millis * millis / 2f. Java evaluates that left to right, so float times long gives a float, and the product never goes through long multiplication. For lives in the thousands of milliseconds, millis squared is a few million, well inside float precision for pixel positions.

Here is a worked example at density 2. Take a speed of 0.2 dp/ms at 270 degrees, which is 0.4 px/ms straight up, so speedY is -0.4. Add setAcceleration(0.0002f, 90), which is 0.0004 px/ms² down, so accelerationY is 0.0004. Under the present lines, at 1000 ms the particle sits at startY - 400 and at 2000 ms at startY - 800, still rising. Under the new lines, at 1000 ms it is at startY - 400 + 0.0004 * 1,000,000 / 2 = startY - 200. At 2000 ms it is at startY - 800 + 0.0004 * 4,000,000 / 2 = startY, back where it started after peaking at 1000 ms. That is the arc the reward bursts lack.

The compatibility concern is that nothing changes for systems that never call the new setters. The strength bounds default to 0, and the acceleration draw only happens when either bound is non-zero. I also put the draw after startRotation, so the speed, angle, spin and starting-rotation draws keep their order and values. When no acceleration is set, accelerationX and accelerationY are both exactly 0. The added term is then 0 for every millis and the translation equals today's. I check min != 0 || max != 0 rather than max > 0, as the speed branch does, on purpose. A negative strength is a legitimate way to say "pull the other way", and a max > 0 test would silently ignore setAcceleration(-0.0002f, 90). With the non-zero test a negative value just flips the vector, because cosine and sine are multiplied by a negative number.

The default direction bounds are 90 and 90, which means down. They only matter if someone sets a strength through the range setter, and every setter sets the angles along with the strength anyway. Down is the least surprising default if that ever changes.

mTravelDistance interacts with this. When no speed range is set, the speed is the travel distance spread over the life, and that calculation assumes a straight line. With an acceleration the particle covers that distance through its velocity and also moves by the acceleration's own displacement, so the end point is no longer travel distance pixels away. I am not going to fold the acceleration into that division. The distance is the velocity's contribution, and changing what it means would move particles for anyone who sets both. I will document on setTravelDistance that the distance comes from the speed alone and that an acceleration adds its own offset.

Modifiers still run after the built-in translation, rotation and alpha, so a modifier that overrides position keeps winning over the new term. The update-listener comment that says so stays true. Stop, cancel, the cap check against mLiving and the end listener are untouched, because acceleration only changes where a particle is drawn, not how long it lives or when it is removed. The fade window is also unaffected.

The comments have to follow. The file header says each frame sets translation from a random speed and angle, which will be incomplete, so I am amending it to mention the optional acceleration bending that path. The class Javadoc says particles move, turn and fade. I am adding that they travel straight without an acceleration and curve with one. The new fields get the same kind of unit comment the speed fields carry, and the spawn code gets a worked density example in the file's usual style.

A test should pin the worked example. Use a particle with zero start offset, speed straight up and an equal acceleration straight down, at a fixed density, and check that the translation at the half-life is the peak and at the full life is back at the start. A second check should confirm that with no acceleration the translation at any millis equals start plus speed times millis. A third should show that a negative strength moves the particle opposite to its angle.

One remaining edge is the zero-life system. mTimeToLive of 0 already gives a zero-duration animator whose value stays at 0, so the acceleration term is 0 too. The Math.max(1L, ...) guard in the travel-distance branch is unaffected because I do not divide by the life anywhere new.

@@ -1,7 +1,8 @@
 /*
  * Spawns copies of one drawable as ImageView children of a container, each driven by its own
  * ValueAnimator running for the time to live. On each frame the animator sets translation from a
- * random speed and angle, rotation from a random spin and alpha from the fade-out window, then
+ * random speed and angle, bent by an optional random acceleration, rotation from a random spin
+ * and alpha from the fade-out window, then
  * runs the added modifiers. The chained setters are read at spawn time, so a change affects only
  * particles spawned after it. emit repeats spawns through posted runnables, oneShot spawns a batch
  * at once, stop ends spawning, and cancel also ends every running animator, whose end listener
@@ -26,7 +27,8 @@
 
 /**
  * Bursts copies of a drawable out of a point of a container, each as an ImageView child of the
- * container that moves, turns and fades over its time to live.
+ * container that moves, turns and fades over its time to live. Without an acceleration a particle
+ * travels a straight line; with one its path curves, as when a burst arcs up and falls back.
  */
 public class ParticleSystem {
     private final Context mContext;
@@ -61,6 +63,13 @@
     private int mOffsetY;
     // Pixels a particle covers over its life, used when no speed range is set.
     private int mTravelDistance;
+    // Acceleration in dp per millisecond squared, with its direction in degrees on the same
+    // clockwise-from-the-right scale as the speed angle. Zero strength keeps paths straight; a
+    // negative strength pulls opposite to the angle.
+    private float mAccelerationMin;
+    private float mAccelerationMax;
+    private int mAccelerationAngleMin = 90;
+    private int mAccelerationAngleMax = 90;
 
     /**
      * Container of the latest emit or oneShot; spawn adds to it, and stop removes the posted
@@ -118,8 +127,34 @@
         return this;
     }
 
+    /**
+     * Pixels a particle covers through its speed alone when no speed range is set. An acceleration
+     * adds its own displacement on top, so the end point then lies elsewhere.
+     */
     public ParticleSystem setTravelDistance(int pixels) {
         mTravelDistance = pixels;
+        return this;
+    }
+
+    /**
+     * Pulls every particle with a steady acceleration of {@code value} dp per millisecond squared
+     * towards {@code angle} degrees, clockwise from the right, so 90 pulls straight down like
+     * weight. The pull bends the straight path given by the speed into a curve.
+     */
+    public ParticleSystem setAcceleration(float value, int angle) {
+        return setAccelerationRange(value, value, angle, angle);
+    }
+
+    /**
+     * Like {@link #setAcceleration(float, int)}, but each particle draws its own strength between
+     * {@code min} and {@code max} dp per millisecond squared and its own direction between
+     * {@code angleMin} and {@code angleMax} degrees.
+     */
+    public ParticleSystem setAccelerationRange(float min, float max, int angleMin, int angleMax) {
+        mAccelerationMin = min;
+        mAccelerationMax = max;
+        mAccelerationAngleMin = angleMin;
+        mAccelerationAngleMax = angleMax;
         return this;
     }
 
@@ -213,6 +248,18 @@
         // Only spinning particles get a random starting angle; the others keep the drawable's own
         // orientation.
         final float startRotation = rotationSpeed != 0 ? random(0, 360) : 0;
+        // Acceleration follows the speed's scale and density conversion: 0.0002 dp per ms squared
+        // at density 2 gives 0.0004 px per ms squared. Nothing is drawn when no strength is set,
+        // so such particles keep straight paths and the earlier draws keep their order.
+        float acceleration = 0f;
+        double accelerationAngle = 0d;
+        if (mAccelerationMin != 0 || mAccelerationMax != 0) {
+            acceleration = random(mAccelerationMin, mAccelerationMax) * mDensity;
+            accelerationAngle = Math.toRadians(random(mAccelerationAngleMin, mAccelerationAngleMax));
+        }
+        // Split like the speed, so 90 degrees pulls straight down.
+        final float accelerationX = (float) (Math.cos(accelerationAngle) * acceleration);
+        final float accelerationY = (float) (Math.sin(accelerationAngle) * acceleration);
 
         container.addView(particle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -227,8 +274,11 @@
                 // The value arrives boxed as a Float; it is unboxed, then truncated to whole
                 // milliseconds.
                 long millis = (long) (float) (Float) animation.getAnimatedValue();
-                particle.setTranslationX(startX + speedX * millis);
-                particle.setTranslationY(startY + speedY * millis);
+                // Constant acceleration adds half of it times the time squared: 0.4 px per ms up
+                // with 0.0004 px per ms squared down peaks 200 px up at 1000 ms and is back at the
+                // start at 2000 ms. Without acceleration that term is 0.
+                particle.setTranslationX(startX + speedX * millis + accelerationX * millis * millis / 2f);
+                particle.setTranslationY(startY + speedY * millis + accelerationY * millis * millis / 2f);
                 // Rotation speed is per second, hence the division: 180 degrees per second after
                 // 500 ms adds 90.
                 particle.setRotation(startRotation + rotationSpeed * millis / 1000f);
